A book's reading positions are kept in `bookPos` as one "key=value;" text, but the book gives no way to read or change a single position. Every caller has to split and rebuild the text itself. A careless append leaves the same key in the text twice, and a value containing ';' corrupts the entries after it.

The book should offer reading one position by key, reading it as a number with a fallback, and storing or removing one position. The text must keep its current form, since it is saved as it stands. Keys or values that would break the form should be refused.

Today `bookPos` is a bare public string, documented only as "Reading positions as "key=value;" text." The bean holds it and nothing more. It is written to and read from storage unchanged under the "book_pos" column, and the subclass `NovelBookInfo` copies fields across from another info. Nothing in the bean itself understands the text. Every place that wants one position has to parse it, and every place that wants to move one has to rebuild it. That is where the risk lies. Take a book whose `bookPos` is "chapter=12;offset=340;". A caller that appends to record a new offset produces "chapter=12;offset=340;offset=400;". Which offset wins then depends on how each reader happens to parse.

I want the bean to own this small format, because it is this bean's field and its documented shape. There are four operations: read a value by key, read it as an int with a default, store a value under a key, and remove a key. I fold removal into the store by letting a null value mean removal. That keeps the surface small and reads naturally. The int reader trims the value and falls back to the default on a `NumberFormatException` or on a missing key. Reading positions are mostly offsets and chapter numbers, so this saves each caller the same try/catch.

The parse goes into a private static helper that returns a `LinkedHashMap`. Storing then becomes parse, put or remove, and format. The linked map keeps the entries in the order they stand in the text. `put` on a key that is already there keeps its original place. So replacing the offset in "chapter=12;offset=340;" gives "chapter=12;offset=400;" rather than moving it to the end. The written text keeps exactly the "key=value;" form, with a trailing ';' after every entry, so storage and any other reader see nothing new.

The parse splits on ';' and takes each entry up to the first '='. Entries with no '=', or with nothing before it, are skipped. Values may contain '=' because only the first one separates. If a key appears twice, the later value wins while the key keeps its first place. The parse helper drops such duplicates and malformed fragments when a position is stored, which is the point of going through the bean.

To keep the format intact I refuse what would break it. A key must be non-empty and free of '=' and ';'. A value must be free of ';'. Violations throw `IllegalArgumentException` naming the bad key or value. Reading with a null key simply returns null, because asking for nothing should not throw. Writing with a bad key is a programming error worth surfacing.

One decision is what `bookPos` becomes once its last position is removed. A new bean starts with `bookPos` null. So I return null when the map is empty rather than an empty string, which keeps a cleared book looking like one that never had positions. Calling store with null on a key that is absent from an already-null `bookPos` leaves it null.

I also considered exposing the whole map, for example a getter that returns a `Map`. That would invite callers to change the map and forget to write it back, which is the same problem in a new shape. Returning single values and taking single writes keeps the field as the only state. Parsing on every call is cheap for a text of a few entries, so caching a parsed form is not worth the risk of it going stale when someone assigns `bookPos` directly. The field stays public, because storage code uses it directly.

Nothing existing changes behaviour. `bookPos` keeps its name and type. `isOpenTypeFree` and `getBookKey` are untouched, and the new methods only act when called. The field comment and the class comment get a sentence each pointing at the accessors, so the documentation says where single positions should be read and written. The imports for `LinkedHashMap` and `Map` come from java.util, which the file does not yet import.

Here is a worked example. With `bookPos` at "chapter=12;offset=340;", `getBookPosValue("offset")` gives "340" and `getBookPosInt("offset", 0)` gives 340. `getBookPosInt("page", -1)` gives -1. `setBookPosValue("offset", "400")` leaves "chapter=12;offset=400;". A following `setBookPosValue("chapter", null)` leaves "offset=400;". With `bookPos` at "a=1;junk;a=2;", reading "a" gives "2", and storing "b" as "3" rewrites the text to "a=2;b=3;".

Tests should pin down these cases:
- Replacing a key keeps its position and the trailing ';'.
- Removing the last key yields null.
- A null or empty `bookPos` reads as having no positions.
- Values containing '=' round-trip.
- Duplicate keys resolve to the last value.
- The int reader falls back on non-numeric text.
- Keys that are empty or contain '=' or ';', and values that contain ';', are refused with `IllegalArgumentException` and leave `bookPos` unchanged. The check runs before anything is parsed or assigned, so that last property holds.

@@ -1,8 +1,12 @@
 package com.tencent.mtt.browser.db.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A book of the novel shelf with its reading state, its pay terms and, for an imported TXT or
- * EPUB book, its local file.
+ * EPUB book, its local file. The reading positions kept in {@link #bookPos} can be read and
+ * changed one key at a time.
  */
 public class NovelBookBean {
 	public Long id;
@@ -71,7 +75,11 @@
 	/** Local file of an imported book. */
 	public String filePath;
 	public int readPosition;
-	/** Reading positions as "key=value;" text. */
+	/**
+	 * Reading positions as "key=value;" text. Read and change single positions through
+	 * {@link #getBookPosValue(String)} and {@link #setBookPosValue(String, String)} so the text
+	 * keeps its form.
+	 */
 	public String bookPos;
 	/** 1 when the book is complete. */
 	public int finished;
@@ -88,13 +96,80 @@
 	public int importSrcCpId;
 	public int copyrightCpId;
 
+	/** The reading position stored under the key, or null when the book has none. */
+	public String getBookPosValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseBookPos(bookPos).get(key);
+	}
+
+	/** The reading position under the key as a number, or the default when absent or not a number. */
+	public int getBookPosInt(String key, int defaultValue) {
+		String value = getBookPosValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/** A book whose text can be read for free (open type 1, or no price). */
 	public boolean isOpenTypeFree() {
 		return (openType != null && openType.intValue() == 1) || price == null || price.longValue() == 0L;
+	}
+
+	/**
+	 * Stores a reading position under the key, replacing the one there, or removes it when the
+	 * value is null. The other positions keep their order; with none left the text becomes null.
+	 */
+	public void setBookPosValue(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("bad position key: " + key);
+		}
+		if (value != null && value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("bad position value: " + value);
+		}
+		Map<String, String> positions = parseBookPos(bookPos);
+		if (value == null) {
+			positions.remove(key);
+		} else {
+			positions.put(key, value);
+		}
+		bookPos = formatBookPos(positions);
 	}
 
 	/** The key of the book in the shelf: its id. */
 	public String getBookKey() {
 		return bookId;
 	}
+
+	private static Map<String, String> parseBookPos(String text) {
+		Map<String, String> positions = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return positions;
+		}
+		for (String entry : text.split(";")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			positions.put(entry.substring(0, eq), entry.substring(eq + 1));
+		}
+		return positions;
+	}
+
+	private static String formatBookPos(Map<String, String> positions) {
+		if (positions.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : positions.entrySet()) {
+			text.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+		}
+		return text.toString();
+	}
 }
